The image slider above the about page keeps advancing every few seconds even while someone is swiping it by hand. If the user swipes to a picture just before a tick, the pager jumps away from it almost at once, and a tick can also land in the middle of a drag. Manual swiping should pause the automatic advance, and it should resume only after a full interval, so the chosen image actually stays on screen.

Today `pageSwitcher` builds a `Timer` and schedules `RemindTask` at a fixed rate, with no initial delay and a period of `seconds * 1000`. `iniciarPager` passes 4. Each tick posts a page change to the UI thread. The page-change listener only repaints the dots in `onPageSelected`. `onPageScrollStateChanged` is empty, so the timer has no idea when the user touches the pager. The fixed-rate schedule keeps ticking on its own clock no matter what the user does. For example, ticks fall at 0, 4000 and 8000 ms. A user who swipes to page 2 at about 7500 ms sees it replaced by page 0 about half a second later.

The listener already receives the state changes that matter. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, and `SCROLL_STATE_IDLE` means it has come to rest. I keep a flag inside the anonymous listener. When a drag starts and the flag is not yet set, I set it and cancel the timer. When the pager reaches idle with the flag set, I clear it and start a fresh timer. Programmatic changes from `RemindTask` go through settling to idle without ever entering the dragging state, so they never trigger a restart. A second grab during settling also does not cancel twice, because of the flag check.

The restart cannot simply call `pageSwitcher` again. That method schedules the first tick with delay 0, which would move away from the user's page immediately, the very thing I am fixing. Changing `pageSwitcher` itself to delay its first tick would also change the start-up behaviour, which should stay as it is. So `pageSwitcher` stays public with the same signature and the same schedule. It now also remembers `seconds` in a field. A small private method recreates the timer with both the delay and the period set to that many seconds times 1000. After a swipe that settles at time t, the next automatic change therefore comes at t + 4000 ms and then every 4000 ms after that. A `Timer` cannot be rescheduled once cancelled, so a new instance is required each time, the same way `pageSwitcher` creates one.

The `timer` field's comment says it is created by `pageSwitcher` and cancelled in `onDestroy`. That stops being the whole story, so I correct it and declare the remembered interval next to it. `onDestroy` still calls `timer.cancel()`. After a swipe that field points at the newest timer, and cancelling an already cancelled timer is harmless, so destroy during a drag is fine too. One tick may already be posted to the UI thread just before a drag cancels the timer, and it can still run. That is a narrow window and no worse than today.

A test should drive the listener with DRAGGING and check that no page change follows within one period. It should then send IDLE and check that the page stays put for just under `seconds * 1000` ms and advances after it. Finally, it should confirm that an automatic advance, which only settles and goes idle, leaves the running timer in place.

@@ -47,9 +47,14 @@
     private ImageView[] indicador;
     private LinearLayout llSelectores;
     /**
-     * Created by pageSwitcher and cancelled in onDestroy.
+     * Created by pageSwitcher, cancelled while the user drags the pager and recreated once it
+     * settles, and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds between automatic page changes, kept so the timer can be recreated after a swipe.
+     */
+    private int segundosPorPagina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,21 @@
     {
         // The Timer runs its task on a background thread, so each tick must hand view changes to
         // the UI thread, as the task does. onDestroy cancels it.
+        segundosPorPagina = seconds;
         timer = new Timer(); // At this line a new Thread will be created
         // The first tick has no delay and later ticks come every seconds * 1000 ms: with 4, that
         // is every 4000 ms. Since iniciarPager has just selected page 0, the first tick moves
         // straight to page 1.
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+    }
+
+    /**
+     * Restarts the automatic changes after a swipe. The first tick waits a full period, so the
+     * page the user chose stays on screen for the whole interval.
+     */
+    private void reanudarPageSwitcher() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RemindTask(), segundosPorPagina * 1000, segundosPorPagina * 1000);
     }
 
     /**
@@ -164,9 +179,20 @@
                 indicador[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
             }
 
+            // True from the moment the user starts a drag until the pager settles again.
+            private boolean arrastrando = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user stops the automatic changes; once the pager settles they
+                // resume after a full interval, so the chosen page is not replaced right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !arrastrando) {
+                    arrastrando = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                    arrastrando = false;
+                    reanudarPageSwitcher();
+                }
             }
         });
         setViewPagerController();
